On the publisher page, clicking the Add toolbar button does nothing. A publisher can only be added by opening the small drop-down arrow and choosing "Publish to FTP", which is easy to miss. Clicking the button itself should add an FTP publisher, and the button should say so on hover. A newly added section should also be scrolled into view, because with a few publishers already present it can land below the visible part of the form.

The AddPublisher action is a drop-down toolbar action. Its menu creator builds a fresh menu with a single "Publish to FTP" item that calls addFTPSection, but run() is empty. JFace calls run when the main part of a drop-down button is clicked, so the most obvious gesture does nothing. Since FTP is the only kind of publisher the menu offers, the natural default for the plain click is to add an FTP publisher. The class comment says run does nothing and sections come only from the menu, so that comment has to change with the behaviour.

I want run() to call addFTPSection, the same method the menu item uses. I don't want a second copy of the section-building code, because addFTPSection already does everything needed: it creates the FTPSection with a null publisher, gives it FILL layout data, appends it to getWizardData().publisherSections, lays out the container and calls wizardDataChanged. Both paths should give exactly the same result. I considered dropping the menu creator altogether and making Add a plain push button. I'm keeping the drop-down, because it is where further publisher kinds would go. A tooltip naming what the plain click does makes the default discoverable, and a tooltip can't affect anything stored.

The second gap is visibility. The ColumnLayout is fixed at two columns, so a third section starts a new row below the first two. addFTPSection only calls publisherContainer.layout(), which places the new child but probably doesn't update the scrolled form's content size. The user may then click Add and see nothing change. Calling managedForm.reflow(true) recomputes the form's extent, and the static FormToolkit.ensureVisible(section) then scrolls the new section into view. managedForm is probably an IManagedForm, since it is already passed to create alongside toolkit, and reflow is part of that interface. FormToolkit needs an import from org.eclipse.ui.forms.widgets, the package the file already uses for ColumnLayout and Section. The reflow and scroll go before wizardDataChanged, so the existing order of list update, layout and change notification stays the same.

Edge cases: the menu path gains the same scrolling, which is intended. Removal through publisherRemoved is untouched. A section added by a click still has a null publisher, so removing it queues no CmdFTPPublisherRemove, exactly as for menu-added sections. buildCommand and the clearing of removeCommands don't change. The getMenu(Menu) override still returns null, so nothing cascades.

Example: on a page with two existing publishers, clicking the Add button today leaves publisherSections at size two and does not mark the page changed. With the new lines, the list grows to three, the new FTP section sits in the first column of a new row, the form scrolls to show it, and the editor becomes dirty. Choosing "Publish to FTP" from the arrow gives that same outcome. A test should check that invoking the action's run adds exactly one FTPSection to publisherSections and triggers wizardDataChanged once.

@@ -27,6 +27,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ColumnLayoutData;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class AgentTaskEditorPagePublisher extends AgentEditorFormPage{
@@ -34,12 +35,14 @@
 	private Composite publisherContainer;
 	
 	/**
-	 * Drop-down toolbar action: run does nothing, so sections are added only from its menu.
+	 * Drop-down toolbar action: clicking the button adds an FTP publisher, the default and
+	 * currently only kind; the drop-down menu lists every kind that can be added.
 	 */
 	private final class AddPublisher extends Action {
 
 		private AddPublisher() {
 			super("Add", ImageResource.getImageDescriptor("OBJ_ADD"));
+			setToolTipText("Add FTP publisher");
 			setMenuCreator(new IMenuCreator() {
 				private Menu menu;
 
@@ -75,6 +78,8 @@
 		}
 
 		public void run() {
+			// A plain click on the button behaves like choosing "Publish to FTP" from the menu.
+			addFTPSection();
 		}
 	}
 
@@ -124,6 +129,10 @@
 		section.setLayoutData(data);
 		getWizardData().publisherSections.add(publisherSection);
 		publisherContainer.layout();
+		// Reflow the form so its scroll area includes the new section, then scroll to it, since
+		// a new row can start below the visible part of the page.
+		managedForm.reflow(true);
+		FormToolkit.ensureVisible(section);
 		wizardDataChanged();
 	}
 
